When a screen fails while it is acting on a Yes or No from the message box, the box closes and the user is told nothing. Worse, msgboxOutput stays at the answer instead of going back to 0, and the next answer given in that box can be lost without a sign. A failed answer should leave the box ready for the next question, with msgboxOutput back at 0, and the user should see in the box that the answer was not carried out. The screen's own failure must still reach whoever triggered the button. Answers that succeed must behave exactly as today.

The box reports an answer by pulsing msgboxOutput. For Yes, invoke$ hides the panel, sets the var to 1 and then to 0; for No it does the same with 2. The trip back to 0 is what makes the next answer a change again, so the whole scheme rests on the second call always taking place.

Nothing guarantees that. The dependents run inside set$msgboxOutput, through notifyDependents$, and they are screens doing real work on the answer. SubMenuBilling, for one, reads get$msgboxOutput from its box to obtain the new value. If such work throws, the exception leaves the first set$msgboxOutput call, goes straight out of invoke$, and the call with 0 never runs. I assume here that notifyDependents$ lets an exception through; that still has to be checked against the runtime, but nothing in this class should depend on it being swallowed.

There are two leftovers after such a failure, not one. The first is the value, which stays at 1 or 2. The second is the low three bits of VFLG$msgboxOutput. invalidate$msgboxOutput stores phase >> 4 there before it notifies, and set$msgboxOutput puts them back to 1 only in its last assignment, which an exception jumps over.

Take a box fresh from construction, with the flags at 1 and the value at 0, and a dependent that throws when it is told of the new value. On Yes the flags become 25, phase 97 leaves them at 30, the value becomes 1, phase 94 leaves them at 29, and then the dependent throws. The box is hidden, with the value at 1 and the flags at 29.

Now the user is asked again and presses Yes. The old value equals the new one and bit 16 is set, so the notifying branch is skipped; only the following 0 is announced, and the screen never hears the Yes. Pressing No instead is no better. The value does change from 1 to 2, but the low bits are 5, and 5 & 97 is 1 while 5 & 94 is 4, so invalidate$msgboxOutput does nothing in either phase. The No is stored, overwritten by 0, and lost.

That second case is why wrapping only the two calls in invoke$ is not enough. With the flags still at 29, a reset to 0 would be stored silently too, and the dependents would keep whatever they had made of the 1. The setter has to restore its own flags however it ends, so the final assignment belongs in a finally block.

The setter has one more gap. If a dependent throws in phase 97, the value is never assigned. For the answer itself that is harmless, but for the reset it would leave msgboxOutput at 1 after all. I therefore assign the value in a finally around the first phase. Phase 94 is still skipped in that case, because the exception is already on its way out. The consequence is that a direct set now keeps its value even when the first notification fails, which I find easier to reason about than a value that depends on which phase broke.

With both in place, the same example goes differently. The first Yes still throws, but the flags end at 25 with the value at 1. The reset to 0 is then a normal change, announced in both phases, and leaves 0 and 25. The next Yes goes from 0 to 1 and is announced, and so would a No be. For a success the order is unchanged: hide, set the answer, set 0, with the same phases and the same flags.

The pulse is now the same for Yes and No apart from the number, so I move it into one method, answer, and let both cases of invoke$ call it. It uses a flag and a finally rather than catching and rethrowing, so the original throwable continues untouched, whether it is a RuntimeException or an Error. Swallowing it would be the easy way to keep the box alive, but it would hide a screen's defect from whoever invokes the action, and today they do get it.

The user needs something as well. At present the box vanishes after a failed Yes just as it does after a good one, so someone confirming a deletion or a save has no reason to doubt it. The box itself is the natural place to say so: after the reset it opens again through MsgBox as a "Warning", with only OK, under the title it already had. The text speaks of the answer and not of an action, since it has to fit a failed No too. It gives no exception details, which belong to the developer and reach the caller anyway.

A screen may have opened the box again from its own handler before failing, which works because the panel is hidden before the dependents run. In that case the text on display is the screen's own and probably says more than mine, so I show the notice only when the panel is not visible at that point.

The reset can fail as well, and the two situations differ. After a failed answer, a RuntimeException from the reset is dropped, because throwing it from a finally would replace the first failure, which is the useful one. After a successful answer, a failure on the 0 is thrown on as it is today, but without the notice: the answer has been carried out, and telling the user otherwise would invite them to do it twice. In both cases the setter has already stored 0 and tidied the flags.

Callers have nothing to adapt. The method names, the answer numbers and the button actions stay, and the existing check that Yes ends with msgboxOutput at 0 concerns the success path, which keeps its sequence. What a host can notice is confined to failures: the box is visible again with the notice, and one more announcement, the 0, arrives after a failed answer.

Tests should attach a dependent that throws on 1 and invoke the Yes action. They should expect that same exception object, msgboxOutput at 0, and the panel visible with the notice and OK. Then, with the dependent no longer throwing, a second Yes and separately a No must each be seen as 1 and 2. Further cases worth pinning are a dependent that throws in the first phase, one that throws on both the answer and the 0, where the first exception must win, one that fails only on the 0, where no notice may appear, and one that calls MsgBox before throwing, whose text must survive.

@@ -2,7 +2,9 @@
  * A reusable dialog that host screens embed by adding its root panel to their own content. The
  * constructor builds the panel hidden, with OK, Yes and No buttons. MsgBox fills the labels, shows
  * either OK or Yes and No, and makes the panel visible. The button actions run through invoke$;
- * they hide the panel and, for Yes or No, pulse msgboxOutput. That one var is reached by the
+ * they hide the panel and, for Yes or No, pulse msgboxOutput. If a screen fails on the answer, the
+ * pulse is still completed, the panel comes back with a notice for the user, and the failure goes
+ * on to the caller of the action. msgboxOutput is the only var of this class; it is reached by the
  * runtime through var number 0 in get$, set$, invalidate$ and varChangeBits$. The static at()
  * helper is also used by other screens to place their nodes.
  */
@@ -30,6 +32,8 @@
  * The message box of the sub menus: a title, a message and OK, or Yes and No for a "Confirm".
  * msgboxOutput turns 1 when the user answers Yes and 2 when No, then back to 0, so the screens
  * bound to it see each answer; asking changes nothing that a screen set before it asked.
+ * It turns back to 0 even when a screen fails on the answer, so the next answer is seen as well;
+ * the box then tells the user that the answer was not carried out.
  */
 @Public
 public class MessageBox extends FXBase implements FXObject {
@@ -39,6 +43,10 @@
     public static final int VOFF$msgboxOutput = 0;
     public short VFLG$msgboxOutput = 1;
     @Public @SourceName("msgboxOutput") public int $msgboxOutput;
+    /**
+     * Shown to the user when a screen fails on a Yes or a No.
+     */
+    static final String ANSWER_FAILED = "Your answer could not be carried out.";
     Panel panel;
     Label lblTitle, lblMessage;
     Button btnOk, btnYes, btnNo;
@@ -60,6 +68,9 @@
      * it. If the value is unchanged and bit 16 of the flags was already set, nothing is notified.
      * For example, a first set to 1 from 0 notifies; setting 1 again right after does not, since
      * bit 16 stays set by the OR with 24.
+     * A dependent that throws ends the notification, and its exception goes on to the caller. The
+     * new value is kept and the flags are restored all the same, so that the next set notifies
+     * as usual.
      */
     public int set$msgboxOutput(int value) {
         // restrictSet$ is called first when bit 512 of the flags is set.
@@ -67,13 +78,21 @@
         int old = $msgboxOutput;
         int flags = VFLG$msgboxOutput;
         VFLG$msgboxOutput |= 24;
-        if (old != value || (flags & 16) == 0) {
-            invalidate$msgboxOutput(97);
-            $msgboxOutput = value;
-            invalidate$msgboxOutput(94);
-        }
-        // Clears the low three flag bits and sets bit 0, whether or not a notification happened.
-        VFLG$msgboxOutput = (short) (VFLG$msgboxOutput & ~7 | 1);
+        try {
+            if (old != value || (flags & 16) == 0) {
+                try {
+                    invalidate$msgboxOutput(97);
+                } finally {
+                    // Stored even if a dependent fails here, or a reset to 0 could be missed.
+                    $msgboxOutput = value;
+                }
+                invalidate$msgboxOutput(94);
+            }
+        } finally {
+            // Clears the low three flag bits and sets bit 0, whether or not a notification
+            // happened or failed. Bits left over from a failed one would block the next.
+            VFLG$msgboxOutput = (short) (VFLG$msgboxOutput & ~7 | 1);
+        }
         return $msgboxOutput;
     }
 
@@ -82,6 +101,8 @@
         // phase's upper bits (phase >> 4) as the new low bits and notifies with bits 34 cleared.
         if ((VFLG$msgboxOutput & 7 & phase) == (VFLG$msgboxOutput & 7)) {
             VFLG$msgboxOutput = (short) (VFLG$msgboxOutput & ~7 | phase >> 4);
+            // A dependent may throw here, with the new low bits already stored; set$msgboxOutput
+            // restores them in that case too.
             notifyDependents$(VOFF$msgboxOutput, phase & ~34);
         }
     }
@@ -119,12 +140,44 @@
     public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
         switch (number) {
             case 0: panel.set$visible(false); return null;
-            // Setting 1 then 0 makes each Yes a fresh change from 0, so a repeated Yes notifies
-            // again. The panel is hidden before dependents run.
-            case 1: panel.set$visible(false); set$msgboxOutput(1); set$msgboxOutput(0); return null;
-            case 2: panel.set$visible(false); set$msgboxOutput(2); set$msgboxOutput(0); return null;
+            case 1: answer(1); return null;
+            case 2: answer(2); return null;
             default: return super.invoke$(number, arg1, arg2, rest);
         }
+    }
+
+    /**
+     * Ends a question with the user's answer, 1 for Yes or 2 for No. The panel is hidden before
+     * dependents run, so a screen can open the box again while it handles the answer. Setting the
+     * answer then 0 makes each one a fresh change from 0, so a repeated Yes notifies again.
+     * If a dependent fails on the answer, its exception goes on to the caller unchanged, after
+     * answerFailed has completed the pulse and told the user.
+     */
+    void answer(int value) {
+        panel.set$visible(false);
+        boolean handled = false;
+        try {
+            set$msgboxOutput(value);
+            handled = true;
+        } finally {
+            if (!handled) answerFailed();
+        }
+        // The answer is carried out by now, so a failure on the 0 is thrown on without a notice.
+        set$msgboxOutput(0);
+    }
+
+    /**
+     * Makes the box ready for the next question after a failed answer and tells the user of it.
+     */
+    void answerFailed() {
+        try {
+            set$msgboxOutput(0);
+        } catch (RuntimeException e) {
+            // The failure on the answer itself is on its way to the caller; thrown from here, this
+            // later one would take its place.
+        }
+        // A screen may have opened the box again before it failed; its own text is left standing.
+        if (!panel.get$visible()) MsgBox(lblTitle.get$text(), "Warning", ANSWER_FAILED);
     }
 
     /** Shows msg under title; type "Confirm" asks Yes or No, any other type ("Information", "Warning") has OK. */
